In SaaS mode, several /selfService handlers pass the call on, each with its own hand-written version of the same steps, and the versions disagree. A forwarded /k8sServices call always answers 200, even when the returned SaasResponse carries a failure status, while the local path reports that status. A forwarded /getK8sPods call silently drops userEnvironment. Make the forwarding and audit steps consistent across these handlers, so that /k8sServices reports the carried status and /getK8sPods honours userEnvironment either way. When forwarding fails, local work must still take over, and all other answers and audit texts should stay as they are.

Seven handlers here share a single idea: when SAASUtil.isSAASNDEMode() is true, call the same endpoint under the path base, and if that throws, carry on locally. Each of them spells it out again, with its own mode check, try block and empty catch. The copies are close enough to look identical and different enough to behave differently, which is how the two faults in the task have slipped in.

The first fault is in saasServices. Its forwarded branch hands the SaasResponse straight to Response.ok and builds it, so the HTTP status is 200 whatever the body says. The local branch of the same handler copies the status from the service's response. The forwarded branches of upgradeBuild and getK8sProfile copy it too, so this handler is the odd one out among those that report a carried status at all.

Suppose a forwarded /k8sServices call returns a SaasResponse whose status code is 500. Under the present lines the client gets HTTP 200 with a body describing a failure, and a client that looks only at the HTTP status takes the operation as started. With the new behaviour the same answer goes out as HTTP 500 with the same body object. If the carried status is 200, the client gets 200 both before and after.

The second fault is in getK8sPod. The handler accepts userEnvironment and passes it to saasService.getK8sPods locally, but the forwarded map holds only userName, podName and isDorrerioAdmin. For podName "pod-1" and userEnvironment true, the remote side receives no such parameter today, and since the flag is a primitive boolean it reads it as false. I want that map to carry the value true, as the local call does. The endpoint already declares this query parameter, so nothing new is asked of the receiving side.

The same map always sends isDorrerioAdmin as false, whatever the query holds. That is written as a fixed value, so I read it as a choice and leave it alone. The comment beside it also says that userEnvironment is not sent, which stops being true, so the comment has to be reworded together with the map.

I could fix both faults with two small local changes and stop there. That leaves seven copies of the same block, though, and the next handler would again be written by copying whichever one is nearest. The cause is the repetition, so I prefer to put the mode check, the call and the swallowed exception in one private method that returns either a built Response or null. Null means that the handler should do the work itself, which keeps each handler's fallback readable at the point where it happens.

The handlers do not all want the same status, so one method is not quite enough. saasServicesStatus, getK8sPod, getAccountDetails and getDeploymentStatus build their forwarded answer with a plain 200, and two of them read a raw String that has no status to copy. Those keep the plain version. saasServices, upgradeBuild and getK8sProfile need the status taken from the SaasResponse, so a second method sits on top of the first and does just that.

The awkward case is an answer that arrives but is null or has no status. In getK8sProfile and upgradeBuild today, looking up the status then throws inside the try, the catch swallows it, and the handler goes on locally. In saasServices nothing looks at the status, so such an answer is simply returned. If I moved saasServices to the rule used by the other two, a remote side that had already started an operation but answered without a status would cause the operation to be started again locally. That would be worse than the fault I am fixing.

So the method that copies the status takes a boolean that says whether an answer without a status leads to local work. The two handlers that fall back today pass true, and saasServices passes false and keeps returning the answer with 200. I considered making one rule for all three, but either choice changes an outcome nobody asked to change. A flag is slightly clumsy, yet it puts the difference in plain sight instead of leaving it as a side effect of a null dereference.

The helper's body parameter is typed as SaasReq rather than Object, because the forwarded calls only ever send a SaasReq or null. The result type is generic and is passed through to SAASUtil.saasCall, since the existing calls already ask for SaasResponse, AccountDetailsDTO and String. The handlers with parameters now fill their map even when SaaS mode is off. That costs a few puts on a short-lived map, and in return the mode check lives in one place.

The audit entry has the same problem on a smaller scale. saasServices, getK8sCluster and getK8sProfile each repeat the null check on the product key, the split on ":", the module name and the empty catch, and only the message differs. One private method taking the key and the message covers all three. For the key "a:b" it still logs "a" and then "a:b", a null key still writes nothing, and the texts stay word for word, including the one that starts with the operation name.

I leave the order of work in the handlers as it is. A successful forward still returns before the local audit, so a forwarded operation is not logged on this side, just as today. Whether the remote side logs it depends on its own setup, probably the same code with the mode off, and moving the entry would risk recording one operation twice. The comment on the path base also says that each handler appends "selfService/", and since the shared method now does that, the wording has to follow.

The visible consequence to weigh is the status of /k8sServices. A client that treats any non-200 as a transport error will now take that branch for a forwarded failure, but it already has to cope with this when the work is done locally. One thing still to check is how SAASUtil.saasCall treats an error status from the remote side: if it throws on one, the handler falls back locally, exactly as it does now, and the carried status matters only for answers that it does return.

Tests should pin down the forwarded /k8sServices call with a carried status of 500 and expect 500, then the same call with no status and expect 200 with no local call to k8Services. For getK8sProfile and upgradeBuild, an answer without a status should lead to the local service, and a throwing saasCall should do so for every forwarding handler. For /getK8sPods, the map given to saasCall should hold userEnvironment as sent and isDorrerioAdmin as false. With the mode off, no handler should reach saasCall at all.

@@ -54,11 +54,73 @@
    */
   SaasService saasService = new SaasServiceImpl();
   /**
-   * Base for forwarded calls; each handler appends "selfService/" plus its endpoint, so
+   * Base for forwarded calls; forward appends "selfService/" plus the endpoint name, so
    * /k8sServices forwards to "/DashboardServer/v2/saas/selfService/k8sServices".
    */
   private static final String path = "/DashboardServer/v2/saas/";
   private static final String className = "SaasServicesController";
+
+  /**
+   * Sends a call to the same endpoint under the path base when SAAS mode is on and wraps the
+   * result with status 200. Returns null when the mode is off or the call throws, which tells the
+   * handler to do the work locally.
+   */
+  private <T> Response forward(String endpoint, String method, HashMap<String, Object> params, SaasReq body, Class<T> type)
+  {
+    if (!SAASUtil.isSAASNDEMode())
+    {
+      return null;
+    }
+    try
+    {
+      T result = SAASUtil.saasCall(path + "selfService/" + endpoint, method, params, body, type);
+      return Response.ok(result, MediaType.APPLICATION_JSON).build();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Forwards like forward, but copies the HTTP status from the returned SaasResponse. An answer
+   * that is null or has no status gives null, and so local work, when localWithoutStatus is true;
+   * otherwise it is returned with status 200.
+   */
+  private Response forwardWithStatus(String endpoint, String method, HashMap<String, Object> params, SaasReq body, boolean localWithoutStatus)
+  {
+    Response forwarded = forward(endpoint, method, params, body, SaasResponse.class);
+    if (forwarded == null)
+    {
+      return null;
+    }
+    SaasResponse result = (SaasResponse) forwarded.getEntity();
+    if (result == null || result.getStatus() == null)
+    {
+      return localWithoutStatus ? null : forwarded;
+    }
+    return Response.ok(result, MediaType.APPLICATION_JSON).status(result.getStatus().getStatusCode()).build();
+  }
+
+  /**
+   * Writes an audit entry for local work; without a product key nothing is written. The first
+   * segment of the key before ":" is passed as a separate argument, so "a:b" gives "a"; a key
+   * without ":" passes whole. Audit failures are swallowed so the response is still sent.
+   */
+  private void audit(String productKey, String message)
+  {
+    if (productKey == null)
+    {
+      return;
+    }
+    try
+    {
+      CavAuditLogger.log(3, productKey.split(":")[0], productKey, rptUtilsBean.getModuleNameForAuditLog("SAAS", null, "Cluster_Home"), ActivityName.SAAS_OPERATION.getActivityName(), message);
+    }
+    catch (Exception e)
+    {
+    }
+  }
 	
 	/**
 	 * Runs a Kubernetes service operation described by the request body, forwarding it when SAAS
@@ -84,22 +146,18 @@
 	}
 		
     
-    // In SaaS mode the request is forwarded; on failure it is handled locally
-    if (SAASUtil.isSAASNDEMode()) 
-    {
-      // Only the user name and product key travel as query parameters; the request body is
-      // forwarded separately as the payload.
-      HashMap<String, Object> tempMap = new HashMap<String, Object>();
-      tempMap.put("userName", userName);
-      tempMap.put("productKey", productKey);
-      try 
-      {
-        // The forwarded SaasResponse is returned with status 200 whatever status it carries.
-        return Response.ok(SAASUtil.saasCall(path + "selfService/k8sServices", "Post", tempMap, saasRequest, SaasResponse.class), MediaType.APPLICATION_JSON).build();
-      } 
-      catch (Exception e)
-      {
-      }
+    // In SaaS mode the request is forwarded; on failure it is handled locally.
+    // Only the user name and product key travel as query parameters; the request body is
+    // forwarded separately as the payload.
+    HashMap<String, Object> tempMap = new HashMap<String, Object>();
+    tempMap.put("userName", userName);
+    tempMap.put("productKey", productKey);
+    // An answer without a status still counts as handled, so the operation is not started a
+    // second time here.
+    Response forwarded = forwardWithStatus("k8sServices", "Post", tempMap, saasRequest, false);
+    if (forwarded != null)
+    {
+      return forwarded;
     }
 
 
@@ -110,15 +168,7 @@
 		}
 		SaasResponse response = saasService.k8Services(saasRequest);
 				
-			try {
-				if (productKey != null) {
-				// The first segment of the product key before ":" is passed as a separate
-				// argument, so "a:b" gives "a"; a key without ":" passes whole. Audit failures are
-				// swallowed so the response is still sent.
-				CavAuditLogger.log(3, productKey.split(":")[0], productKey,rptUtilsBean.getModuleNameForAuditLog("SAAS", null, "Cluster_Home"),  ActivityName.SAAS_OPERATION.getActivityName(), saasRequest.getOperation()  + " started Successfully");
-				}
-			} catch (Exception e) {
-			}
+		audit(productKey, saasRequest.getOperation() + " started Successfully");
 					
 		// The HTTP status is copied from the service's SaasResponse rather than fixed at 200.
 		return Response.ok(ServiceUtils.convertTOJSON(response), MediaType.APPLICATION_JSON).status(response.getStatus().getStatusCode()).build();
@@ -133,20 +183,15 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response saasServicesStatus(@QueryParam("operation") String operation, @QueryParam("id") int id, @QueryParam("k8sStackType") String k8sStackType) 
   {
-    if (SAASUtil.isSAASNDEMode()) 
-    {
-      HashMap<String, Object> tempMap = new HashMap<String, Object>();
-      tempMap.put("operation", operation);
-      tempMap.put("k8sStackType", k8sStackType);
-      // The int id is autoboxed into the Object map for forwarding.
-      tempMap.put("id", id);
-      try 
-      {
-        return Response.ok(SAASUtil.saasCall(path + "selfService/k8sServicesStatus", "Get", tempMap, null, SaasResponse.class), MediaType.APPLICATION_JSON).build();
-      }
-      catch (Exception e)
-      {
-      }
+    HashMap<String, Object> tempMap = new HashMap<String, Object>();
+    tempMap.put("operation", operation);
+    tempMap.put("k8sStackType", k8sStackType);
+    // The int id is autoboxed into the Object map for forwarding.
+    tempMap.put("id", id);
+    Response forwarded = forward("k8sServicesStatus", "Get", tempMap, null, SaasResponse.class);
+    if (forwarded != null)
+    {
+      return forwarded;
     }
     SaasResponse response = saasService.k8ServicesStatus(operation, id, k8sStackType);
     return Response.ok(ServiceUtils.convertTOJSON(response), MediaType.APPLICATION_JSON).build();
@@ -198,12 +243,7 @@
 			
 		String response = saasService.getK8sCluster();
 			
-			try {
-				if (productKey != null) {
-				CavAuditLogger.log(3, productKey.split(":")[0], productKey,rptUtilsBean.getModuleNameForAuditLog("SAAS", null, "Cluster_Home"),  ActivityName.SAAS_OPERATION.getActivityName(), "Cluster data loaded Successfully");
-				}
-			} catch (Exception e) {
-			}
+		audit(productKey, "Cluster data loaded Successfully");
 			
 		return Response.ok(response, MediaType.APPLICATION_JSON).build();
 	}
@@ -225,27 +265,16 @@
     {
       productKey = cctx.get("pk");
     }
-    if (SAASUtil.isSAASNDEMode()) 
-    {
-      try 
-      {
-        SaasResponse response = SAASUtil.saasCall(path + "selfService/getK8sProfile", "Get", null, null, SaasResponse.class);
-        // If the forwarded call returns null, the status lookup throws, the catch swallows it, and
-        // the profile is loaded locally instead.
-        return Response.ok(response, MediaType.APPLICATION_JSON).status(response.getStatus().getStatusCode()).build();
-      } 
-      catch (Exception e) {}
+    // A forwarded answer that is null or has no status is dropped, and the profile is loaded
+    // locally instead.
+    Response forwarded = forwardWithStatus("getK8sProfile", "Get", null, null, true);
+    if (forwarded != null)
+    {
+      return forwarded;
     }
 		ProfileService profileService = new ProfileServiceImpl();
 		SaasResponse response = profileService.getK8sProfile();
-		try 
-    {
-      if (productKey != null) 
-      {
-        CavAuditLogger.log(3, productKey.split(":")[0], productKey,rptUtilsBean.getModuleNameForAuditLog("SAAS", null, "Cluster_Home"),  ActivityName.SAAS_OPERATION.getActivityName(), "Profile loaded Successfully");
-      }
-    } 
-    catch (Exception e) {}
+		audit(productKey, "Profile loaded Successfully");
 			
 		return Response.ok(ServiceUtils.convertTOJSON(response), MediaType.APPLICATION_JSON).status(response.getStatus().getStatusCode()).build();
 	}
@@ -287,18 +316,13 @@
     // header nor query supplies one.
     saasRequest.setUserName(userName);
 
-    if (SAASUtil.isSAASNDEMode()) 
-    {
-      HashMap<String, Object> tempMap = new HashMap<String, Object>();
-      tempMap.put("userName", userName);
-      try 
-      {
-        SaasResponse response = SAASUtil.saasCall(path + "selfService/upgradeBuild", "Post", tempMap, saasRequest, SaasResponse.class);
-        // The forwarded response's own status becomes the HTTP status here, unlike the forwarding
-        // in saasServices.
-        return Response.ok(response, MediaType.APPLICATION_JSON).status(response.getStatus().getStatusCode()).build();
-      } 
-      catch (Exception e) {}
+    HashMap<String, Object> tempMap = new HashMap<String, Object>();
+    tempMap.put("userName", userName);
+    // Unlike saasServices, an answer without a status leads to the local upgrade.
+    Response forwarded = forwardWithStatus("upgradeBuild", "Post", tempMap, saasRequest, true);
+    if (forwarded != null)
+    {
+      return forwarded;
     }
     SaasResponse response = saasService.k8Services(saasRequest);
     return Response.ok(ServiceUtils.convertTOJSON(response), MediaType.APPLICATION_JSON).status(response.getStatus().getStatusCode()).build();
@@ -385,23 +409,18 @@
       userName = cctx.get("u");
     }
 
-    if (SAASUtil.isSAASNDEMode()) 
-    {
-      HashMap<String, Object> tempMap = new HashMap<String, Object>();
-      tempMap.put("userName", userName);
-      tempMap.put("podName", podName);
-      // The forwarded call always sends the admin flag as false whatever the query value, and does
-      // not send userEnvironment; only the local path uses both.
-      tempMap.put("isDorrerioAdmin", false);
-      try 
-      {
-        // The remote result is read as a raw String and returned without JSON conversion.
-        String response = SAASUtil.saasCall(path + "selfService/getK8sPods", "Get", tempMap, null, String.class);
-        return Response.ok(response, MediaType.APPLICATION_JSON).build();
-      } 
-      catch (Exception ex)
-      {
-      }
+    HashMap<String, Object> tempMap = new HashMap<String, Object>();
+    tempMap.put("userName", userName);
+    tempMap.put("podName", podName);
+    // The forwarded call always sends the admin flag as false whatever the query value; only the
+    // local path uses it. userEnvironment is sent as received.
+    tempMap.put("isDorrerioAdmin", false);
+    tempMap.put("userEnvironment", userEnvironment);
+    // The remote result is read as a raw String and returned without JSON conversion.
+    Response forwarded = forward("getK8sPods", "Get", tempMap, null, String.class);
+    if (forwarded != null)
+    {
+      return forwarded;
     }
     String response = saasService.getK8sPods(userName, podName, isDorrerioAdmin, userEnvironment);
     // Unlike the forwarded branch, the local string is passed through ServiceUtils.convertTOJSON.
@@ -419,17 +438,12 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAccountDetails(@QueryParam("podName") String podName) 
   {
-    if (SAASUtil.isSAASNDEMode()) 
-    {
-      HashMap<String, Object> tempMap = new HashMap<String, Object>();
-      tempMap.put("podName", podName);
-      try 
-      {
-        return Response.ok(SAASUtil.saasCall(path + "selfService/getAccountDetails", "Get", tempMap, null, AccountDetailsDTO.class), MediaType.APPLICATION_JSON).build();
-      }
-      catch (Exception e) 
-      {
-      }
+    HashMap<String, Object> tempMap = new HashMap<String, Object>();
+    tempMap.put("podName", podName);
+    Response forwarded = forward("getAccountDetails", "Get", tempMap, null, AccountDetailsDTO.class);
+    if (forwarded != null)
+    {
+      return forwarded;
     }
     AccountDetailsDTO response = saasService.fetchAccountDetailsByPod(podName);
     return Response.ok(ServiceUtils.convertTOJSON(response), MediaType.APPLICATION_JSON).build();
@@ -456,15 +470,10 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getDeploymentStatus() 
   {
-    if (SAASUtil.isSAASNDEMode()) 
-    {
-      try
-      {
-        return Response.ok(SAASUtil.saasCall(path + "selfService/getDeploymentStatus", "Get", null, null, String.class), MediaType.APPLICATION_JSON).build();
-      } 
-      catch (Exception ex)
-      {
-      }
+    Response forwarded = forward("getDeploymentStatus", "Get", null, null, String.class);
+    if (forwarded != null)
+    {
+      return forwarded;
     }
     String response = saasService.getDeploymentList();
     return Response.ok(response, MediaType.APPLICATION_JSON).build();
